The high-classification dialog only picks up its message text once, at construction. When it is built without a message, the body shows an empty text line. Callers should be able to supply or replace the message later, including while the dialog is already on screen. When there is no message, the body should be hidden rather than left as a blank gap.

Right now `bindContent()` runs once from `onCreate` and ends with `contentTextView.setText(content)`. `content` is only assigned in the four-argument constructor. The three-argument constructor leaves it null, so the body text view is shown with nothing in it. Nothing in the class lets a caller change the message afterwards. If the text arrives only after the dialog exists, the only option is to dismiss it and build a new one. That also reports the show event a second time, since `show()` calls `EventReporter.reportSingleTextEvent(videoId)`.

I want a public setter that stores the new message and, if the views already exist, updates them in place. It returns the dialog so it can be chained after the three-argument constructor before `show()`. The view is bound in `onCreate`, so `contentTextView` is still null before the dialog is first shown. The setter therefore only refreshes the view when `contentTextView` is non-null. Otherwise `bindContent()` picks up the stored value later.

Rather than repeat the view update in two places, I move the message binding into one private helper. Both `bindContent()` and the setter call it. The helper hides the body with `View.GONE` when the message is null or empty, and otherwise makes it `View.VISIBLE` and sets the text. Setting visibility back to visible matters: a dialog that first had no message and then receives one must show it again. I considered just setting an empty string instead of null, but that still leaves an empty row in the layout, which is the awkward part. Changing the three-argument constructor to delegate to the four-argument one is also not enough, because it does not address updating after creation. `View` is already imported for the click listeners, so no new import is needed.

Examples: with the three-argument constructor, `content` is null. Today the body view is visible and empty; with the new code it is gone. With `new HighClassifyDialog(ctx, id, "Hello", l)`, both today and afterwards the body shows "Hello". Calling the setter with "Updated" on a showing dialog changes the body to "Updated" without another show event being reported. Calling it with "" hides the body.

The four-argument constructor, which the video player activity uses, keeps its current behaviour for any non-empty message. The title, the cancel link and the reported events stay as they are. The setter touches views, so it should be called on the main thread, as dialog methods in this app probably already are. A test should cover four cases: the body is gone for a null message, visible with the text for a non-empty one, updated live after `show()`, and re-shown when a message follows an empty one.

@@ -54,7 +54,16 @@
         cancelTextView.getPaint().setAntiAlias(true);
         cancelTextView.setText(StringResolver.getInstance().getString(589));
         titleTextView.setText(StringResolver.getInstance().getString(1533));
-        contentTextView.setText(content);
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (content == null || content.length() == 0) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(content);
+        }
     }
 
     @Override
@@ -121,6 +130,14 @@
 
     }
 
+    public HighClassifyDialog setContent(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            bindMessage();
+        }
+        return this;
+    }
+
     public interface ClassifyListener {
         void onConfirm();
 
